When horizontal scrolling in this list misbehaves, nothing explains why. A gesture can be taken as vertical when horizontal was meant. A release can fall short of the fling speed. A move can be ignored because no row header was found. The title can be scrolled past its range. Each of these fails silently. The misconfigurations that crash end in a bare ClassCastException or NullPointerException: an adapter that lacks the index listener, a row layout without the header view, or scrollBy with no rows. The list should report these decisions and faults in the system log, without changing any scrolling behaviour.

The touch handling decides a lot on its own and reports none of it. On the first dragging move, `touchMode` becomes 1 when |xDiff| is larger than |yDiff| and 4 when |yDiff| is larger. When both are equal it stays 0 and the decision waits for the next move. On release, the x velocity is compared against `flingThreshold`, and the result decides between a `scroller.fling` and a plain `notifyScrollState(0)`. Once the state machine picks the unexpected branch, the observable symptom is only "it didn't scroll sideways" or "it didn't fling". I want these decisions written to the log with the numbers behind them.

The second group is configuration faults that already crash, just unhelpfully. `scrollTitleTo` casts `getAdapter()` to `OnIndexChangedListener` on every call. `scrollBy` does the same cast when its `adapter` field is still null. An adapter that lacks the interface gives a ClassCastException that names neither the adapter class nor the missing interface. In the row loop, `view.findViewById(R.id.hListHeader).scrollTo(...)` throws a plain NullPointerException when a row layout lacks that id. `scrollBy` dereferences `getChildAt(0)` without checking that any row is visible. I keep every one of these failures exactly as it is, because changing exceptions is not the task. Instead I log an error or warning right before the failing statement. Both casts keep casting the same object, so null still passes and a wrong type still throws. The header lookup moves into a local so the message can name the row index, and the same local is then dereferenced, so the NullPointerException still happens.

Another silent case sits in `scrollTitleTo`. The arrow state ends up -1 when `index` is neither 0, strictly between 0 and `maxScroll`, nor equal to `maxScroll`. That means the title was asked to scroll outside its own range, probably because `maxScroll` is stale relative to a fling or a direct call. I warn with the index and the range. The value passed to `setArrowState` is unchanged.

In the MOVE branch, the horizontal offset is applied only when `scrollContent` is non-null. `scrollContent` is refreshed there only when the `adapter` field is set. Until `scrollTitleTo` has run once, a horizontal drag can therefore do nothing at all. An else branch on that check logs that the move was ignored and whether the adapter field was set. This is ordinary gesture flow, so it goes at debug level.

For the level I use `android.util.Log` with a single tag, "HListView". Per-event messages such as the mode decision, the release velocity, the fling start and the ignored move are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost only an `isLoggable` check on a normal build and can be switched on per device through the log.tag property. Faults go out at warning or error level unconditionally, because when they appear the process is about to crash or the scroll is already wrong. A compile-time debug flag would be the other obvious way, but it would need a rebuild to diagnose a device, and the tag check already covers that. The tag is well under the length limit that `isLoggable` enforces. The only new import is `android.util.Log`.

Here is an example. A first dragging move goes from downX 200, downY 100 to 180, 98. xDiff is 20 and yDiff is 2, so today mode 1 is chosen and nothing is printed. With the change, "first drag move: dx=20 dy=2 -> touchMode 1" appears. When dx and dy are both 5, mode stays 0 and that is logged too, so a user can see the decision was postponed. On release with a tracked velocity of -900 and a threshold of 600, the release line shows xVelocity=-900 and threshold=600. The fling line then shows the negated velocity 900 and the range 0..max(0, maxScroll). A release at -400 prints only the release line, which explains the missing fling.

The mode log sits inside the `touchMode == 0` block, so it fires once per decision and not on every move. The release log comes before `touchMode` is set to 2, so it reports the mode the gesture actually had. None of the added code touches `downX`, `downY`, `touchMode` or the scroller, and the only return values stay as they were.

To pin this down, a test should give the list an adapter that does not implement the listener and check that an error naming the class is logged before the same ClassCastException. Another test should use a row without `hListHeader` and expect the row-index error followed by the NullPointerException. Drag sequences should produce the same scroll offsets and `onScrollStateChanged` calls as before, with only log output added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.android.dazhihui.adapter.OnIndexChangedListener;
 
 public class HListView extends ListView {
+	private static final String TAG = "HListView";
 	private HListTitle title;
 	private LinearLayout titleLayout;
 	private Scroller scroller;
@@ -131,17 +133,26 @@
 				arrowState = 2;
 			else if(index == this.maxScroll)
 				arrowState = 3;
+			if (arrowState == -1)
+				Log.w(TAG, "scrollTitleTo: index " + index + " outside 0.." + this.maxScroll);
 			this.title.setArrowState(arrowState);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if(view != null && this.adapter != null){
-				view.findViewById(R.id.hListHeader).scrollTo(index, 0);
+				View header = view.findViewById(R.id.hListHeader);
+				// Still fails on the next line; the log names the row that lacks the header.
+				if (header == null)
+					Log.e(TAG, "row " + i + " has no view with id hListHeader");
+				header.scrollTo(index, 0);
 			}
 		}
 		// Re-read and cast on every call, so an adapter that doesn't implement
 		// OnIndexChangedListener throws ClassCastException here.
-		this.adapter = (OnIndexChangedListener)getAdapter();
+		Object listAdapter = getAdapter();
+		if (listAdapter != null && !(listAdapter instanceof OnIndexChangedListener))
+			Log.e(TAG, "adapter " + listAdapter.getClass().getName() + " does not implement OnIndexChangedListener");
+		this.adapter = (OnIndexChangedListener)listAdapter;
 		if (this.adapter != null)
 			this.adapter.onIndexChanged(index);
 	}
@@ -152,9 +163,15 @@
 	 * clamped to 120.
 	 */
 	public final void scrollBy(int index) {
-		if (this.adapter == null)
-			this.adapter = (OnIndexChangedListener)getAdapter();
+		if (this.adapter == null) {
+			Object listAdapter = getAdapter();
+			if (listAdapter != null && !(listAdapter instanceof OnIndexChangedListener))
+				Log.e(TAG, "adapter " + listAdapter.getClass().getName() + " does not implement OnIndexChangedListener");
+			this.adapter = (OnIndexChangedListener)listAdapter;
+		}
 		View view = getChildAt(0);
+		if (view == null)
+			Log.w(TAG, "scrollBy(" + index + ") called with no visible rows");
 		this.scrollContent = view.findViewById(R.id.hListHeader);
 		
 		if(this.title != null)
@@ -236,6 +253,8 @@
 							notifyScrollState(1);
 						} else
 							this.touchMode = 0;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "first drag move: dx=" + xDiff + " dy=" + yDiff + " -> touchMode " + this.touchMode);
 					}
 
 					if (this.title != null)
@@ -251,6 +270,8 @@
 						else if(temporaryX > this.maxScroll)
 							temporaryX = this.maxScroll;
 						scrollTitleTo(temporaryX);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "move ignored: no hListHeader to measure from (adapter " + (this.adapter == null ? "not set" : "set") + ")");
 					}
 					return super.onTouchEvent(event);
 				}
@@ -262,12 +283,16 @@
 					// swipe (negative velocity) must increase scrollX.
 					tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 					int xVelocity = (int)tracker.getXVelocity();
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "release: xVelocity=" + xVelocity + " threshold=" + this.flingThreshold + " touchMode=" + this.touchMode);
 					if (Math.abs(xVelocity) > this.flingThreshold) {
 						xVelocity = -xVelocity;
 						if (this.titleLayout == null)
 							this.titleLayout = this.title.getContainer();
 						this.touchMode = 2;
 						this.scroller.fling(this.titleLayout.getScrollX(), 0, xVelocity, 0, 0, Math.max(0, this.maxScroll), 0, 0);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "fling from " + this.titleLayout.getScrollX() + " velocity " + xVelocity + " range 0.." + Math.max(0, this.maxScroll));
 						invalidate();
 					} else {
 						notifyScrollState(0);
